Each video keeps a history of every upload time, but nothing can read that history back. It can only be appended to. Screens and sync code that want to show how often a claim video went up, or when it first and last went up, have no way to ask. Nor can they tell a video that was uploaded once and then changed apart from one that never went up. Please make the upload history readable without letting callers alter it. It should answer those questions and report the "uploaded before but changed since" case, while the current upload check keeps working exactly as it does now.

The class carries two separate records of uploading. One is the single `lastUploaded` long, which `isUploaded` compares against `lastModified`. The other is `uploadTimeStamps`, a list that `addUploadTimeStamp` creates on first use and then appends to in call order. The list has no getter, no count and no query of any kind. It is written and never read, so anything it could tell a caller is lost inside the object. The header comment already admits the split: `isUploaded` does not read the list.

The upload service sets `lastUploaded` and then appends the same timestamp to the history. In the normal flow both records therefore agree on the latest upload. Only the history knows how many uploads there were and when the first one happened. That is the information a review screen or a sync step would want, and today it cannot be reached.

I want a read side for the history that stays in the class's own terms. A read-only snapshot of the stamps in call order. A count. The earliest and the latest stamp. A count of stamps at or after a given time. A flag for the case where the video has upload history but `isUploaded` now says false, which means it changed after it last went up and needs to go up again.

Making `uploadTimeStamps` public, or returning the live list, would be simpler, but callers could then add, remove or reorder entries behind the class's back. I will return an unmodifiable copy instead. A copy rather than an unmodifiable view means a caller holding the result does not see it grow when a later upload appends. That matters if the list is handed to an adapter or iterated while an upload finishes. When nothing has been recorded, the field is still null, and I return `Collections.emptyList()` so callers never need a null check. This needs a `java.util.Collections` import, which also provides `min` and `max`.

I also considered folding the history into `isUploaded`, so that it reads the newest stamp instead of `lastUploaded`. I am not doing that. `isUploaded` is what decides upload state today, and the task is explicit that it keeps its current meaning. The service sets both values anyway, and changing the rule would alter the answer for any saved item whose two records happen to differ. The same reasoning keeps `addUploadTimeStamp` unchanged: it still only appends, still accepts duplicates and still does not touch `lastUploaded`. Making it also advance `lastUploaded` would be a behaviour change for any caller that stamps history without meaning to mark the item uploaded.

For the earliest and latest stamp, I use `Collections.min` and `Collections.max` rather than the first and last elements. The list is kept in call order, not time order, and nothing stops a caller from appending an older value after a newer one. Reporting `get(0)` as "first upload" would then be wrong. Because `addUploadTimeStamp` takes a primitive long, the list can never hold a null, so `min` and `max` are safe once the list is known to be non-empty. When the list is null or empty, both return 0. That matches how `lastUploaded` reads 0 until it is set, and `isUploaded` already treats 0 as "never".

The count since a given time uses `>=`, so a stamp equal to the bound counts. This mirrors `isUploaded`, where `lastUploaded` equal to `lastModified` counts as uploaded. A caller asking "uploads since the last change" can pass `lastModified` and get an answer consistent with `isUploaded`.

The re-upload flag is defined as history count greater than zero and `isUploaded()` false. It reuses the existing rule rather than restating the comparison, so the two cannot drift apart. There is one edge case. An item that has history stamps but whose `lastUploaded` was never set reads as pending re-upload, because `isUploaded` returns false when `lastUploaded` is 0. I think that is the honest answer: the history says it went up, and the upload check says it is not current.

Here is an example. Take an item with `lastModified` 1000. `setLastUploaded(2000)` is called, followed by `addUploadTimeStamp(2000)` and later `addUploadTimeStamp(1500)`. Under the present lines, `isUploaded()` is true and nothing else about the history can be learned. Under the new lines, `isUploaded()` is still true. The snapshot is [2000, 1500], the count is 2, the earliest stamp is 1500, the latest is 2000, the count since 1800 is 1, and the re-upload flag is false. If `setLastModified(3000)` is then called, `isUploaded()` becomes false exactly as it does today, and the re-upload flag becomes true.

A fresh item shows the other end. No stamps have been added, so `uploadTimeStamps` is null. The snapshot is an empty list, the count is 0, the earliest and latest stamps are 0, any count since a time is 0, and the re-upload flag is false because there is no history. Nothing throws, and the lazy creation in `addUploadTimeStamp` is untouched.

I add no fields, so the set of serialized fields stays the same. The accessors only read the existing list. The getters and setters the upload service and the capture activity call keep their names and signatures.

Some comments need to match the new behaviour. The header comment currently implies the history is only written, so it should say the history can now be read back and that `isUploaded` still ignores it. The field gets a short doc saying it holds every stamp in call order and is null until the first one. `setLastUploaded` and `addUploadTimeStamp` each get a sentence saying the other record is not touched, so nobody assumes one updates the other. The `isUploaded` doc gains a note that the history is not consulted.

A test should pin down several things. The snapshot keeps call order and does not change after a later `addUploadTimeStamp`. Mutating the returned list throws `UnsupportedOperationException`. The earliest and latest stamps come from value, not position, as in the [2000, 1500] case. The since-count includes a stamp equal to the bound. The re-upload flag is false with no history, false when current, and true after `lastModified` moves past `lastUploaded`. Every accessor returns zero or empty on a fresh item.

@@ -2,12 +2,14 @@
  * Serializable, mutable record of one claim video: its file path, title, location, encoding
  * details and upload history. isUploaded decides upload state from lastUploaded against
  * lastModified. addUploadTimeStamp only appends to a separate history list, which isUploaded does
- * not read.
+ * not read. The history can be read back as a read-only snapshot, counted, and asked for its
+ * earliest and latest stamps; none of those reads change the history or the upload state.
  */
 package com.belremex.sdk.android.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
     private String title;
     private long lastModified;
     private long lastUploaded;
+    /**
+     * Every recorded upload time in the order it was added; null until the first stamp.
+     */
     private List<Long> uploadTimeStamps;
     /**
      * Both coordinates are doubles that are 0.0 until set, so an unset location reads as 0,0.
@@ -65,12 +70,15 @@
         return lastUploaded;
     }
 
+    /**
+     * Sets the time isUploaded compares against; this does not add to the upload history.
+     */
     public void setLastUploaded(long lastUploaded) {
         this.lastUploaded = lastUploaded;
     }
 
     /**
-     * Uploaded since it last changed.
+     * Uploaded since it last changed. Only lastUploaded is consulted, never the upload history.
      */
     public boolean isUploaded() {
         // Example: with lastModified 1000 and lastUploaded 0 this is false. Once lastUploaded
@@ -78,6 +86,9 @@
         return lastUploaded > 0 && lastUploaded >= lastModified;
     }
 
+    /**
+     * Appends to the upload history; this does not change lastUploaded.
+     */
     public void addUploadTimeStamp(long timeStamp) {
         // The list is created on the first stamp; stamps are appended in call order, with no check
         // for duplicates.
@@ -87,6 +98,66 @@
         uploadTimeStamps.add(timeStamp);
     }
 
+    /**
+     * The recorded upload times in the order they were added. The result is a read-only snapshot
+     * that later stamps do not change, and it is empty when nothing has been recorded.
+     */
+    public List<Long> getUploadTimeStamps() {
+        if (uploadTimeStamps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uploadTimeStamps));
+    }
+
+    /**
+     * Number of recorded upload times, duplicates included.
+     */
+    public int getUploadCount() {
+        return uploadTimeStamps == null ? 0 : uploadTimeStamps.size();
+    }
+
+    /**
+     * The earliest recorded upload time by value, or 0 when nothing has been recorded.
+     */
+    public long getFirstUploadTimeStamp() {
+        if (uploadTimeStamps == null || uploadTimeStamps.isEmpty()) {
+            return 0;
+        }
+        return Collections.min(uploadTimeStamps);
+    }
+
+    /**
+     * The latest recorded upload time by value, or 0 when nothing has been recorded.
+     */
+    public long getLatestUploadTimeStamp() {
+        if (uploadTimeStamps == null || uploadTimeStamps.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(uploadTimeStamps);
+    }
+
+    /**
+     * Number of recorded upload times at or after the given time.
+     */
+    public int getUploadCountSince(long since) {
+        int count = 0;
+        if (uploadTimeStamps != null) {
+            for (long timeStamp : uploadTimeStamps) {
+                if (timeStamp >= since) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Has upload history but is not uploaded now, i.e. it went up before and changed since.
+     */
+    public boolean isReuploadPending() {
+        return getUploadCount() > 0 && !isUploaded();
+    }
+
     public double getLatitude() {
         return latitude;
     }
